Removing a data provider today leaves every feature that was hooked up to it, directly or through other features, in its session. Those features keep their titles and their old data context. Each one then has to be found and removed by hand. There is also no way to ask which features depend on a given one. Setting a data context re-walks shared branches once per path, and it never ends if hook-ups form a loop. The plugin should be able to list everything downstream of a feature and remove a feature together with that set. Data context changes should reach each dependent feature exactly once.

The plugin keeps one context per feature added through it. Each context holds the collection names and two link lists. `parents` holds the sources the feature was hooked to, and `children` holds the features hooked to it. `hookUpAnalysisFeature` appends one entry to each list per hook-up. `removeAnalysisFeature` unlinks a single feature. It drops the feature from each parent's children and from each child's parents, removes the context, and deletes the view group named by the instance name. Nothing else in the plugin works on more than one level of that graph, except `setDataContext`.

`setDataContext` sets the name on the feature, refreshes its titles, and then calls itself on every entry of the children list. Its own comment says what that costs. It keeps no visited set, so a feature reachable through two parents is updated once per path, and the links must not form a cycle. Nothing in `hookUpAnalysisFeature` prevents a cycle. A user can hook A to a pane of B and B to a pane of A, and `setDataContext` on either one then recurses until the stack overflows.

The missing piece for users is the downstream set itself. Scripts and the Eclipse front end build chains such as provider, then a select feature, then further features. Tearing down the provider through `removeAnalysisFeature` leaves the rest of the chain in the sessions. Those features are no longer linked to the provider, still carry the data context copied at hook-up, and still have titles that name it. The caller has no way to find them except by remembering what it hooked.

I want one traversal of the children links that every downstream operation shares. It is a depth-first walk over the children lists. A visited set is seeded with the starting feature, and a feature goes into the result list only after its own children have been walked. That post-order has the property removal needs. When the links form no cycle, every feature is listed after every feature downstream of it, so walking the list front to back removes the far end of a chain first. Seeding the visited set with the start feature keeps it out of the result even when a cycle leads back to it. Because the visited check runs before the recursion, cycles and repeated hook-ups of the same pair end the walk instead of repeating it.

Three public operations use this walk. The first returns the downstream list, so a UI can show or confirm what a cascading removal would take with it. The second removes a feature together with its downstream set. It calls the existing `removeAnalysisFeature` for each listed feature, removes the given feature last, and returns the removed downstream features in removal order. The third is `setDataContext`. It keeps its signature and its effect on the given feature, but it now updates each downstream feature once, from the list, instead of recursing.

I considered putting the cascade inside `removeAnalysisFeature`. That is ruled out. The example program and the scripting tests call it to remove a single provider, and its meaning must stay. The one-feature removal also has a real use, for dropping a leaf without disturbing anything. A boolean parameter on it was another option, but a separately named method reads better at the call site and returns the list it acted on. I also considered keeping `setDataContext` recursive and only threading a visited set through it. That would duplicate the walk I need anyway and keep a second traversal that could drift from the first.

Reusing `removeAnalysisFeature` per feature, rather than a bulk teardown, keeps the link bookkeeping correct at every step. When the deepest feature goes first, its parents drop it from their children. When the cascade reaches those parents, their children lists are already shorter, and every parent still listed by a remaining feature still has a context. Each removed feature also gets its view group deleted in Eclipse, exactly as a single removal does. In a cycle the order is no longer strictly leaves-first. Each removal still only touches contexts of features that have not been removed yet, because every earlier removal struck itself from the lists of its neighbours.

Consider the diamond P to A, P to B, A to C, B to C. The walk from P visits A, then C under A, and lists C then A. It then visits B, finds C already visited, and lists B. The result is C, A, B. Today `setDataContext(P, "Run 1")` sets P, A, C, B, C, so C's title update is posted twice. With the new lines it sets P, then C, A, B, one each. The final names and titles are the same. Removing P with its downstream set removes C, A, B, then P, and returns the list C, A, B.

For the loop where A is hooked to B and B is hooked to A, `setDataContext(A, "Run 2")` today never returns. With the new lines the downstream list of A is just B, since the walk from B leads back to A, which was seeded as visited. So A and B each end up with "Run 2". Cascading removal from A removes B first. That strikes B from A's children and from A's parents. A is then removed with both lists empty.

A downstream feature can also draw from a feature outside the set, for example C hooked to both A and some unrelated provider Q. Removing A with its downstream set takes C too, because C consumes A's output. Q survives and only loses C from its children, which is what the per-feature removal already does to parents. I document this in the new method's javadoc, so callers who want C kept remove A alone instead.

The same precondition as the rest of the class applies. The starting feature must have been added through this plugin, because the walk reads its context from the map. An unknown or already removed feature fails the same way `removeAnalysisFeature` and `setDataContext` do today. I am not adding a separate guard here. The new methods follow that convention, and the javadoc says so. The returned list is a fresh `ArrayList`, so callers can keep or change it without affecting the link lists.

Other places need updating so they stay true. The javadoc of `removeAnalysisFeature` should say that downstream features stay in their sessions with their data context, and point at the cascading variant. The comment on the link lists in the context class should say that the shared walk reaches each feature once despite duplicate entries. The `setDataContext` javadoc should say "every feature downstream of it" rather than "its children". Its inline comments about missing visited sets and cycles become false and are replaced. The walk returns a `List`, so `java.util.List` has to be imported.

Callers see no difference in what `setDataContext` leaves behind. The scripting test that reads "Run 2" back from a hooked feature gets the same value. Only the number and order of queued title updates change, and those are posted asynchronously anyway. `removeAnalysisFeature` is untouched.

A test should build the diamond and assert that the downstream list of P is exactly C, A, B. It should also build a hook-up loop, check that `setDataContext` returns, and check that both members carry the new name. For cascading removal, the test should assert that every listed feature is gone from its session. An upstream feature outside the set should survive with an empty or reduced children list. Removing a feature with nothing downstream should behave exactly like `removeAnalysisFeature` and return an empty list.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -88,7 +89,9 @@
 
 		/**
 		 * A feature lists every source it was hooked to, and each source lists the features hooked
-		 * to it. Hooking the same pair twice adds a second entry to each list.
+		 * to it. Hooking the same pair twice adds a second entry to each list. The downstream walk
+		 * used for listing, cascading removal and data context changes still reaches each feature
+		 * once.
 		 */
 		private ArrayList<AnalysisFeature> parents = new ArrayList<AnalysisFeature>();
 		private ArrayList<AnalysisFeature> children = new ArrayList<AnalysisFeature>();
@@ -482,6 +485,12 @@
 
 	/**
 	 * Remove an {@code AnalysisFeature} from its {@code AnalysisSession}.
+	 * <p>
+	 * Features hooked up downstream of it stay in their sessions and keep
+	 * their data context; they only lose it from their parents. Use
+	 * {@link #removeAnalysisFeatureWithDownstream(AnalysisFeature)} to remove
+	 * them as well.
+	 * </p>
 	 * 
 	 * @param analysisFeature
 	 *            The AnalysisFeature to remove.
@@ -521,7 +530,83 @@
 	}
 
 	/**
-	 * Set the data context name of the analysis feature and its children.
+	 * Get the analysis features that draw data from the given analysis
+	 * feature, directly or through other hooked-up analysis features.
+	 * <p>
+	 * Each feature is listed once, however many paths lead to it and however
+	 * often a pair was hooked up. When the hook-ups form no cycle, every
+	 * feature is listed after all of the features downstream of it. The given
+	 * analysis feature is never listed, even when hook-ups lead back to it.
+	 * The analysis feature must have been added through this plugin.
+	 * </p>
+	 * 
+	 * @param analysisFeature
+	 *            the analysis feature to start from.
+	 * 
+	 * @return a new list of the downstream analysis features; empty if none.
+	 */
+	public List<AnalysisFeature> getDownstreamAnalysisFeatures(AnalysisFeature analysisFeature) {
+		HashSet<AnalysisFeature> visited = new HashSet<AnalysisFeature>();
+		// Seeding the start keeps it out of the result when a cycle leads back to it.
+		visited.add(analysisFeature);
+		List<AnalysisFeature> ordered = new ArrayList<AnalysisFeature>();
+		collectDownstreamAnalysisFeatures(analysisFeature, visited, ordered);
+		return ordered;
+	}
+
+	/**
+	 * Remove an {@code AnalysisFeature} together with every analysis feature
+	 * downstream of it.
+	 * <p>
+	 * The downstream features are removed first, the most distant ones before
+	 * the ones closer to the given feature, and the given feature is removed
+	 * last. A downstream feature is removed even when it also draws from a
+	 * feature outside this set; such upstream features stay and only lose it
+	 * from their children. The analysis feature must have been added through
+	 * this plugin.
+	 * </p>
+	 * 
+	 * @param analysisFeature
+	 *            The AnalysisFeature to remove with its downstream features.
+	 * 
+	 * @return the downstream analysis features that were removed, in removal
+	 *         order; the given analysis feature is not included.
+	 */
+	public List<AnalysisFeature> removeAnalysisFeatureWithDownstream(AnalysisFeature analysisFeature) {
+		// The list is taken before anything is removed, since removal changes the link lists.
+		List<AnalysisFeature> downstream = getDownstreamAnalysisFeatures(analysisFeature);
+		for (AnalysisFeature downstreamAnalysisFeature : downstream) {
+			removeAnalysisFeature(downstreamAnalysisFeature);
+		}
+		removeAnalysisFeature(analysisFeature);
+		return downstream;
+	}
+
+	/**
+	 * Depth-first walk of the children lists. A feature is appended only after
+	 * its own children have been walked, and a feature already in the visited
+	 * set is not walked again, so cycles and repeated hook-ups end the walk.
+	 * 
+	 * @param analysisFeature
+	 *            the feature whose children are walked.
+	 * @param visited
+	 *            features already reached.
+	 * @param ordered
+	 *            receives the downstream features in walk order.
+	 */
+	private void collectDownstreamAnalysisFeatures(AnalysisFeature analysisFeature, HashSet<AnalysisFeature> visited,
+			List<AnalysisFeature> ordered) {
+		for (AnalysisFeature child : analysisFeatureContexts.get(analysisFeature).getChildrenList()) {
+			if (visited.add(child)) {
+				collectDownstreamAnalysisFeatures(child, visited, ordered);
+				ordered.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Set the data context name of the analysis feature and every feature
+	 * downstream of it.
 	 * <p>
 	 * Calling this method will update the view title automatically.
 	 * </p>
@@ -537,16 +622,14 @@
 
 		// Set Context Name
 		analysisFeatureContext.setDataContextName(dataContextName);
-		// Titles are refreshed at each level as the recursion goes down the children lists.
+		// Titles are refreshed for this feature and then for each downstream feature in turn.
 		updateAnalysisFeatureViewTitles(analysisFeature);
 
-		// Recursively go through children setting data collection name.
-		ArrayList<AnalysisFeature> childrenList = analysisFeatureContext.getChildrenList();
-
-		// The walk keeps no visited set. A feature reachable through two parents is updated once
-		// per path, and the children links must not form a cycle.
-		for (AnalysisFeature childAnalysisFeature : childrenList) {
-			setDataContext(childAnalysisFeature, dataContextName);
+		// Every downstream feature is set once, however many paths lead to it. A cycle of
+		// hook-ups leads back to this feature, which is already set and is not listed again.
+		for (AnalysisFeature downstreamAnalysisFeature : getDownstreamAnalysisFeatures(analysisFeature)) {
+			analysisFeatureContexts.get(downstreamAnalysisFeature).setDataContextName(dataContextName);
+			updateAnalysisFeatureViewTitles(downstreamAnalysisFeature);
 		}
 	}
 
